The cell visitor passes on only the cell attributes that the style itself carries. If a style has no cell feature, or leaves some cell attributes unset, no cell setter runs for them. The header and footer renders use this visitor too, and there is no way to give such items a fallback cross length or line break without putting it in every style. Let whoever creates the visitor optionally supply default cell attribute values. They apply per attribute, only where the style has no value, and never end up in merged styles. Visitors created without defaults must behave as today.

`onApplyAttributesToLitho` takes its cell values from one source, `style.cellFeature`. If that is null, the method returns straight after the view attributes. Otherwise each of `crossLength`, `lineBreak`, `optional` and `mainLength` goes to its setter when it is non-null, and is silently passed over when it is null. That is right for a visitor that knows only the style, but it leaves a render no place to say what its items should get when the style is silent. `TDFLithoHeaderRender` and `TDFLithoFooterRender` create this same visitor with only `lithoTree`, so they are the likely users of such a fallback.

The natural place for the defaults is the visitor's constructor, because each render already builds its own visitor there. I reuse `TDFCellFeature` as the type, since it already has exactly the four slots in question and a no-argument constructor. The parameter, `defaultFeature`, is optional and null by default, so `TDFLithoCellVisitor(lithoTree)` still compiles and means the same. I also add `@JvmOverloads`, so that the one-argument constructor remains available on the JVM side for any Java caller.

The fallback has to work per slot, not per feature. It is tempting to write `style.cellFeature ?: defaultFeature`, but the merge attaches a `TDFCellFeature` to the style even when `newStyle` has none. After a merge the feature is therefore non-null and may be completely empty, so a whole-feature fallback would almost never take effect on merged styles. It would also drop every default as soon as the style set a single slot. A small private helper, `resolveSlot`, reads one slot from the style's feature and then, if that gives null, from the defaults.

Another way would be to fill the defaults in during `onApplyCompiledStyles`, since that method already deals with the destination feature. I decide against it. The merge only fills empty slots, so a default written there would count as set and keep out a real value from a later merge. It would also leave one render's defaults inside the style object, which other code may read. Resolving the defaults at the moment of application keeps them at the lowest priority and leaves the style untouched. I put a comment next to the destination feature to say so.

Take a style whose feature has `lineBreak` set to L and the other three slots null, and defaults with `crossLength` C and `lineBreak` D. Under the present lines only `setCellLineBreak` runs, with L. With the new lines `setCellCrossLength` runs with C and `setCellLineBreak` runs with L. D is ignored because the style's own value wins, and the other two setters stay silent because neither source has a value.

Now take a style whose `cellFeature` is null. At present the method returns early and no cell setter runs. With the same defaults, C and D both reach their setters. Without defaults, `resolveSlot` gives null for all four slots and again nothing runs, which is why the early return can go without changing anything for existing callers. The order of the four setter calls also stays the same.

Two limits deserve to be stated. A merge passes source values through `convert`, whereas the defaults skip that step and go to the setters as given, so they must already be in the form the setters take; the parameter's documentation says this. In addition, null means unset, so a style cannot switch a default off by leaving the slot empty. It has to set a value of its own.

A test should pin down four cases: no defaults with a null feature, defaults with a null feature, defaults with an empty feature as left by a merge, and a partly filled feature where the style's value wins. It should also check that after a merge and an application no default value appears in `style.cellFeature`.

@@ -1,7 +1,7 @@
 /*
  * Extends the view visitor with the cell feature. After the view attributes are applied, each cell
- * attribute that is present goes to its own Litho setter. When styles are merged, the cell feature
- * is filled slot by slot.
+ * attribute that is present, in the style or else in the visitor's defaults, goes to its own Litho
+ * setter. When styles are merged, the cell feature is filled slot by slot, without the defaults.
  */
 package com.tencent.tdf.core.node.cell
 
@@ -15,29 +15,48 @@
 import com.tencent.tdf.css.compiled.TDFCompiledStyle
 import com.tencent.tdf.css.value.TDFAttributeValue
 
-class TDFLithoCellVisitor(lithoTree: TDFLithoTree) :
-    TDFLithoViewVisitor(lithoTree) {
+/**
+ * @param defaultFeature values for the slots that the applied style leaves empty. They go to the
+ * setters as they are, without the conversion done during a merge, so they must already be in the
+ * form that the setters take. The visitor only reads them.
+ */
+class TDFLithoCellVisitor @JvmOverloads constructor(
+    lithoTree: TDFLithoTree,
+    private val defaultFeature: TDFCellFeature? = null
+) : TDFLithoViewVisitor(lithoTree) {
 
     override fun onApplyAttributesToLitho(
         style: TDFCompiledStyle,
         animMrg: TDFLithoAnimation
     ) {
         super.onApplyAttributesToLitho(style, animMrg)
-        // A style without a cell feature gets only the view attributes.
-        val feat = style.cellFeature ?: return
-        feat.crossLength?.let {
+        // The defaults are looked up per slot, because a merged style always has a cell feature,
+        // even if all its slots are empty. Without defaults, a style that has no cell feature gets
+        // only the view attributes.
+        val feat = style.cellFeature
+        resolveSlot(feat) { it.crossLength }?.let {
             setCellCrossLength(it, this)
         }
-        feat.lineBreak?.let {
+        resolveSlot(feat) { it.lineBreak }?.let {
             setCellLineBreak(it, this)
         }
-        feat.optional?.let {
+        resolveSlot(feat) { it.optional }?.let {
             setCellOptional(it, this)
         }
-        feat.mainLength?.let {
+        resolveSlot(feat) { it.mainLength }?.let {
             setCellMainLength(it, this)
         }
     }
+
+    /**
+     * Returns the value of one slot: the style's own value if it is set, otherwise the default,
+     * or null if neither has one.
+     */
+    private inline fun resolveSlot(
+        feat: TDFCellFeature?,
+        slot: (TDFCellFeature) -> TDFAttributeValue?
+    ): TDFAttributeValue? =
+        feat?.let(slot) ?: defaultFeature?.let(slot)
 
     override fun onApplyCompiledStyles(
         style: TDFCompiledStyle,
@@ -46,7 +65,9 @@
     ) {
         super.onApplyCompiledStyles(style, newStyle, convert)
         // The destination feature is created and attached even when newStyle has none, so
-        // style.cellFeature is set after every merge.
+        // style.cellFeature is set after every merge. defaultFeature is left out on purpose: the
+        // merge only fills empty slots, so a default stored here would keep out the value of a
+        // later merge.
         val dstFeat: TDFCellFeature = style.cellFeature ?: TDFCellFeature().apply {
             style.cellFeature = this
         }
